The Johann setting for how many times a dragon egg can be bought says it "Must be at least 1", but nothing enforces that. A config file with 0 or a negative number loads without complaint and reaches the trade code. Values below 1 should be rejected when the file loads, the same way out-of-range egg prices already are. The key, its default and its description should stay as they are.

Today EGG_TRADE_USES is created with a plain define under the key "Egg trade uses", with a default of 1. A plain define only checks that the stored value is an Integer. Any integer passes, including 0 and negative numbers, even though the comment tells the user the value must be at least 1. The egg price handles defined right after it use defineInRange with bounds of 1 to 64. For those, Forge rejects an out-of-range value on load and clamps it to the nearest bound. The egg trade count has no such guard, so a typo or an attempt to "turn off" egg trades by entering 0 goes straight to whatever builds Johann's offers. Probably that means a trade that is sold out from the start, or a nonsensical negative use count.

The fix is to define this value with defineInRange as well, using a lower bound of 1. I considered reusing the 1 to 64 bounds from the price handles, but those bound a price, which is an item stack size. A use count has no natural cap of 64. Capping it there would newly reject values such as 100 that are valid today. So the upper bound is Integer.MAX_VALUE, and every value of 1 or more stays exactly as valid as it is now. defineInRange returns an IntValue, which is a ConfigValue<Integer>, so the field type does not change. Any reader calling get() still receives an Integer. The key string, the default of 1 and the comment text stay unchanged, so existing files keep their saved value under the same path.

Two examples. If the file holds 0 under Johann."Egg trade uses", the present code loads 0 and hands it to the reader. With the range in place, 0 fails validation, and Forge corrects the entry to the lower bound of 1 when it loads the file. A value of -3 is treated the same way. A value of 5 loads as 5 under both versions. The default of 1 sits at the lower bound, which defineInRange accepts because the bounds are inclusive.

The field's Javadoc currently says this handle uses plain define and that the "at least 1" is not enforced. That becomes false, so I rewrite it to describe the new bound. I also place a short comment next to the definition explaining why the upper bound is not 64 like the prices. The comment on the price block still holds, since it only describes the four egg tiers and the two other price handles. The comment that opens the Johann section ("trade switches first, then counts and prices") still matches the order.

A test should build SPEC, load a config in which "Johann.Egg trade uses" is 0, and check that the spec reports it as incorrect and corrects it to 1. It should also check that a large value such as 1000 passes untouched, to confirm the upper bound does not narrow what is accepted today.

@@ -106,8 +106,10 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> GRIMORA_CAN_OPEN_DOORS;
     public static final ForgeConfigSpec.ConfigValue<Integer> GRIMORA_INFESTATION_SPAWN_COUNT;
     /**
-     * Defined with plain define, unlike the price handles that follow. Any integer passes
-     * validation, and the "at least 1" in its description is not enforced by the spec.
+     * Defined with defineInRange like the price handles that follow, but with a lower bound of 1
+     * and an upper bound of Integer.MAX_VALUE. The "at least 1" in its description is therefore
+     * enforced: a value of 0 or below fails validation when Forge loads the file, while every
+     * positive count is still accepted.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> EGG_TRADE_USES;
     /**
@@ -607,9 +609,13 @@
         JOHANN_SELLS_REMEDIES = BUILDER
                 .comment("Johann sells remedies for dangerous effects?")
                 .define("Johann sells remedies", true);
+        // A use count rather than a stack size, so only the lower bound of 1 from the description
+        // is enforced. The upper bound is left at Integer.MAX_VALUE so that no positive count that
+        // loads today starts failing validation. Turning egg trades off is done with the switch
+        // above, not with a count of 0.
         EGG_TRADE_USES = BUILDER
                 .comment("Number of times you can buy a dragon egg. Must be at least 1 - disable above if you do not want them at all.")
-                .define("Egg trade uses", 1);
+                .defineInRange("Egg trade uses", 1, 1, Integer.MAX_VALUE);
         // defineInRange adds a 1 to 64 range to the spec and requires the default to lie inside
         // it. The defaults step up by 16 per tier: 16, 32, 48 and 64, so the legendary price sits
         // at the upper bound.
